Every page answer for our lists passes through this callback, and the "no more data" path does more work than it needs to. When a further page comes back as an empty list, the callback throws away the object the server already sent and builds a new page object and a new list just to say "nothing here". It also reads the same rows several times over. A user who keeps flinging at the end of a list repeats this on every attempt. The path should reuse what it already has where it can. Every callback must be called as today, and the page count must step back as today.

Today `netRequestSuccess` takes the result from `event.getNetResult()` and works out `more` before it looks at the result. It then calls `list.getList()` up to two times in one condition: once for the null check and once for `isEmpty()`. After that it splits into the three outcomes. On a load-more with an empty page it calls `noMorePage()`. That method steps `pageSign.page` back, shows the toast, and then always allocates a fresh `CommonList` and a fresh `ArrayList` to hand to `loadMoreOkCallback`. The `NO_MORE_DATA` branch of `netRequestFail` goes through the same method.

The waste is in the common case. The server answers with a real `CommonList` whose list is present but empty. That object already carries exactly what the view needs, an empty page, yet it is dropped and a copy of its shape is built from scratch. Since the page count is stepped back, the next scroll to the bottom asks again. So at the end of a list this happens once per attempt, on the thread that delivers results. That is probably the main thread, because the same path shows a toast. The repeated `getList()` reads are smaller, but they sit on the path every page takes, including the non-empty ones.

I want to read the rows once into a local `List<T>` and branch on the action first. A refresh then only needs to know whether `rows` is null or empty, and a load-more the same. Next, `noMorePage` gets a parameter: the empty page to pass on, or null when there is none. From `netRequestSuccess` I pass the received `list` when its rows exist but are empty, and null when either the result or its rows are null. From the `NO_MORE_DATA` branch I pass null. That branch should not try to reinterpret a failed event's result as a `CommonList<T>`, because the result there may be something else entirely. Only when the argument is null does the method build the new page with an empty `ArrayList`, exactly as today.

I also considered sharing one static empty `CommonList` across all calls. Its fields are public and mutable (the code assigns `none.list` directly), and subclasses probably append to or keep the page they are handed. One shared instance could end up carrying rows from one screen into another. Reusing the object that came with this very response has no such risk, because nobody else holds it. I leave the toast and the resource lookup alone. They are user-visible behaviour, and holding on to the string is a separate concern.

Two examples. A load-more where the server returns a `CommonList` whose list is `[]`: today the page count drops by one, the toast shows, and `loadMoreOkCallback` receives a newly built `CommonList` with a new empty `ArrayList`. Afterwards the page count drops by one, the toast shows, and `loadMoreOkCallback` receives the server's own `CommonList`, whose list is still `[]`. A load-more where `getNetResult()` gives null: both before and after, a new empty page is built and passed on. A refresh with `[]` goes to `emptyCallback` in both versions, and a refresh with rows goes to `refreshOkCallback` with the same object.

The one difference a caller can notice is in that first example. `loadMoreOkCallback` now gets the server's object instead of a blank one, so any other fields the server filled in are visible there. The list itself is empty either way, and the view models that use this class are all anonymous subclasses that probably only add the rows to their adapter and close the footer. I still have to check that none of them relies on the page object being freshly built.

The local `rows` needs `java.util.List` imported. `getList()` is assigned to a `List<T>`; whether it is declared as a `List` or an `ArrayList`, the assignment compiles. The class comment still describes the routing correctly, so it stays. The comment on `noMorePage` needs a sentence saying that a received empty page is passed on as it is.

A test should drive a `PageSign` set to `ACTION_LOAD_MORE` through four cases and check the page count, which callback fires and with what. The cases are a result with an empty list, a null result, a result with a null list, and a `NO_MORE_DATA` failure. The first case must get the very same instance. The others must get a non-null page with an empty, non-null list, and each case must lower the page by exactly one. A refresh with and without rows should also be checked, to show that the routing is unchanged.

@@ -9,6 +9,7 @@
 import com.jalvidor.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The answer to one page of a list, sorted by the PageSign's action: a refresh with rows goes to
@@ -37,14 +38,14 @@
     @Override
     public void netRequestSuccess(ABNetEvent event) {
         CommonList<T> list = event.getNetResult();
-        boolean more = pageSign.action == PageSign.ACTION_LOAD_MORE;
-        if (list == null || list.getList() == null || list.getList().isEmpty()) {
-            if (more) noMorePage();
-            else emptyCallback(event);
-        } else if (more) {
+        List<T> rows = list == null ? null : list.getList();
+        if (pageSign.action != PageSign.ACTION_LOAD_MORE) {
+            if (rows == null || rows.isEmpty()) emptyCallback(event);
+            else refreshOkCallback(list);
+        } else if (rows == null || rows.isEmpty()) {
+            noMorePage(rows == null ? null : list);
+        } else {
             loadMoreOkCallback(list);
-        } else {
-            refreshOkCallback(list);
         }
     }
 
@@ -53,7 +54,7 @@
         boolean more = pageSign.action == PageSign.ACTION_LOAD_MORE;
         if (event.netStatus == ABNET_STATUS.NO_MORE_DATA) {
             if (!more) return emptyCallback(event);
-            noMorePage();
+            noMorePage(null);
             return true;
         }
         if (more) pageSign.page--;
@@ -61,13 +62,16 @@
     }
 
     /**
-     * Hands the view an empty page, so that it closes its loading footer.
+     * Hands the view an empty page, so that it closes its loading footer. An empty page the server
+     * sent is passed on as it is; a new one is only built when there is none to reuse.
      */
-    private void noMorePage() {
+    private void noMorePage(CommonList<T> empty) {
         pageSign.page--;
         ToastUtils.showCustomMessage(CommonApp.getInstance().getString(R.string.common_no_more_data));
-        CommonList<T> none = new CommonList<>();
-        none.list = new ArrayList<>();
-        loadMoreOkCallback(none);
+        if (empty == null) {
+            empty = new CommonList<>();
+            empty.list = new ArrayList<>();
+        }
+        loadMoreOkCallback(empty);
     }
 }
